Several failure paths on the large-screen order form leave the user guessing. If the order-id reply comes back without data, the handler dereferences it blindly, and its failure toast reads like a developer note. If the voice upload "succeeds" but returns no usable URL, the bill is quietly sent without the recording. If submit throws, the error is only printed, and the loading dialog may stay up. The user should always get a clear message, and a recording should never silently vanish from the submitted order. Every failure should leave the form filled in so the user can try again.

I trace the submit flow and the order-id fetch and look for places where something fails without the user hearing about it. I find four.

The first is fetchOrderId. Its onSuccess checks only that the parsed OrderIdResp is non-null and then calls resp.getData().getId(). A reply whose data is missing throws a NullPointerException inside the HTTP callback. A reply with an empty id gets stored as orderId, and because submit only tests orderId==null, that empty id would later go out in the bill and tag the upload. The onFailure toast says "获取orderId失败,请检查异常", which exposes an internal field name and asks the user to check something they cannot see. I reject the missing-data and empty-id cases up front, show a plain toast, and leave orderId null. That way the existing guard in submit triggers another fetch. I keep showToast in onFailure rather than switching to showError(response), because I don't want to rely on how that helper treats a null response from a network error. I only replace the text with one that tells the user to check the network and retry. The doc comment above the method also needs updating, since it currently only mentions a null parse.

The second place matters most. When a clip exists, submit uploads it and hands the result straight to submitRepairBill. There, a first file without an "http" URL simply produces a bill with no voice attachment. The user recorded a description, sees the success screen, and the recording is gone. If they typed nothing, the bill even carries an empty faultDesc. The same code calls files.get(0) without checking for an empty list. I move the check into the upload's onSuccess. If the list is null or empty, or the first newUrl is empty or doesn't start with "http", I route to the same onFailure path, which already switches to the UI thread, hides the loading dialog and shows a toast. I could instead post a runOnUiThread block of my own, but reusing onFailure keeps one exit for upload problems. onFailure itself now falls back to "语音上传失败,请重试" when the uploader passes an empty message, so the toast is never blank.

For example, suppose the upload returns one CloudFile whose newUrl is "". Today the bill is posted without a voice entry, CommitOverActivity opens and the screen closes. With the new check, the loading dialog is hidden, "语音上传失败,请重试" appears, and every field keeps its value. A first newUrl beginning with "http" passes and behaves exactly as before.

Third, submitRepairBill keeps its own URL check as a safeguard, but I tighten its guard to files!=null && !files.isEmpty(). I also rewrite its comment, which currently says the bill goes out without the voice attachment. Through the upload path that no longer happens. The no-clip path still passes null and skips the block, as today.

Fourth, the tv_submit case in onClick catches any exception from submit and only prints it. submit calls showLoading before the upload or the post starts, so an exception thrown after that point leaves the dialog showing with no message. I add hideLoading and a "提交失败,请重试" toast to the catch. Calling hideLoading when no dialog is up is probably harmless in BaseActivity, since the bill-post callbacks call it freely. I update the case's comment to match.

Now the fetch. Consider a reply like {"data":null}. Today that throws from resp.getData().getId() in the callback. Afterwards it shows "获取任务单号失败,请稍后重试" and leaves orderId null, so the next submit tap shows "新建任务单失败" and fetches again. A normal reply with a non-empty id stores orderId and newRecord exactly as before.

Some things stay as they are: the order of the validation checks and their toasts, the request URLs, the JSON shape of RepairTaskBill, and the success navigation. A test should cover four cases. An upload result with an empty list, an empty URL, or a non-http URL ends with loading hidden, the upload-failure toast, and no post. An order-id reply with null data or an empty id leaves orderId null and shows the toast. An exception thrown from submit after showLoading hides the dialog. A valid upload URL still produces a bill with one voice attachment.

@@ -276,12 +276,14 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Exceptions from submit are printed and dropped, so the screen stays open with
-                // its input.
+                // Exceptions from submit are printed, the loading dialog is hidden and a toast
+                // tells the user, so the screen stays open with its input for another try.
                 try {
                     submit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    showToast("提交失败,请重试");
                 }
                 break;
         }
@@ -574,8 +576,9 @@
         }else{
             List<CloudFile> otherAttachments=new ArrayList<>();
             otherAttachments.add(new CloudFile(2,voicePath,""));
-            // The upload is tied to orderId. onSuccess passes the uploaded files straight to
-            // submitRepairBill, while onFailure moves to the UI thread before touching views.
+            // The upload is tied to orderId. onSuccess passes the uploaded files to
+            // submitRepairBill only when the first one has an "http" URL; otherwise it reports
+            // through onFailure, which moves to the UI thread before touching views.
             CloudUploader.getInstance().setup(2,1,6,orderId).addFiles(otherAttachments).start(new UploadCallback() {
                 @Override
                 public void onProgress(int current, int total) {
@@ -583,6 +586,13 @@
 
                 @Override
                 public void onSuccess(List<CloudFile> files) {
+                    // A clip was recorded, so a result without a usable URL is a failure; the bill
+                    // is not sent without the voice the user expects to attach.
+                    String voiceUrl=(files==null || files.isEmpty())?null:files.get(0).getNewUrl();
+                    if(isEmpty(voiceUrl) || !voiceUrl.startsWith("http")){
+                        onFailure("语音上传失败,请重试");
+                        return;
+                    }
                     submitRepairBill(files);
                 }
 
@@ -592,7 +602,7 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            showToast(msg);
+                            showToast(isEmpty(msg)?"语音上传失败,请重试":msg);
                         }
                     });
                 }
@@ -632,9 +642,10 @@
         repairTaskBill.setHouseNumer(houseNumber);
         repairTaskBill.setRepairLargeScreen(repairLargeScreen);
 
-        if(files!=null){
+        if(files!=null && !files.isEmpty()){
             // Only the first uploaded file is read, and it is attached as a voice entry only when
-            // its URL starts with "http"; otherwise the bill goes out without a voice attachment.
+            // its URL starts with "http". The upload callback already stops the submit when that
+            // URL is missing, so this check only keeps a bad URL out of the bill.
             String voiceUrl=files.get(0).getNewUrl();
             if(!isEmpty(voiceUrl) && voiceUrl.startsWith("http")){
                 List<RepairTaskAttachment> voiceList=new ArrayList<>();
@@ -666,22 +677,25 @@
 
     /**
      * Called when the screen loads and again from submit while orderId is null. A reply that
-     * parses to null leaves orderId unchanged.
+     * parses to null, carries no data or has an empty id leaves orderId unchanged and shows a
+     * toast.
      */
     private void fetchOrderId(){
         apiClient.get(this, "a/u/repairTaskBill/operation/get/0", new HttpCallback() {
             @Override
             public void onSuccess(String t, Call call, Response response) {
                 OrderIdResp resp= JsonUtils.fromJson(t,OrderIdResp.class);
-                if(resp!=null){
-                    orderId=resp.getData().getId();
-                    newRecord=resp.getData().getNewRecord();
-                }
+                if(resp==null || resp.getData()==null || isEmpty(resp.getData().getId())){
+                    showToast("获取任务单号失败,请稍后重试");
+                    return;
+                }
+                orderId=resp.getData().getId();
+                newRecord=resp.getData().getNewRecord();
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                showToast("获取orderId失败,请检查异常");
+                showToast("获取任务单号失败,请检查网络后重试");
             }
         });
     }
